Reordering a playlist can only move a single item at a time. An app that lets the user select several neighbouring tracks and drag them together has to issue one move per track, each in its own transaction, and work out how the positions shift in between. Please make it possible to move a run of consecutive items in one operation, keeping their order. The caller gives the start, the destination of the first item and the length. A run that is empty or does not fit the playlist's existing ranks should change nothing and return 0. Single-item moves must behave exactly as today.

Today movePlaylistItem takes one old position and one new position, and everything beneath it assumes that exactly one row travels. The row at oldPosition is parked at rank -1, the rows between the two points shift by one, and whatever sits at -1 receives newPosition. That is sound for one track, but it leaves no way to say that two or three neighbours should travel together.

A caller can imitate a group move by repeating the single one, but it is awkward. Take six items A to F at ranks 0 to 5, where B and C should end up after E. Moving from 1 to 3 twice gives A, D, B, C, E, F, which is wrong. The right sequence is 1 to 4 twice, because the second track slides into rank 1 after the first leaves. Each call also opens its own transaction, so a failure halfway leaves the group split.

The existing algorithm generalises well, so I keep its three steps and give them a length. The obstacle is the parking value: several rows cannot all sit at -1, since their relative order would be lost. Instead I mirror them into the negative ranks, with oldPosition - 1 - rank. The first item of the run goes to -1, the second to -2, and so on. The way back is the same kind of mirror, newPosition - 1 - rank, which restores the original order from the new starting point.

The shift between the two points then has to move by the length of the run instead of by one. Going towards higher ranks, the displaced rows are those above oldPosition + itemCount - 1 and up to newPosition + itemCount - 1, and they drop by itemCount. Going towards lower ranks, the bounds stay as they are, from newPosition up to but excluding oldPosition, and only the amount added changes. Here newPosition means the rank of the first moved item afterwards, which matches what it already means for a single item.

With the six items above, moving two from 1 to 3 parks ranks 1 and 2 at -1 and -2. Rows with rank above 2 and at most 4, namely D and E, drop to 1 and 2. The parked rows become 3 - 1 + 1 = 3 and 3 - 1 + 2 = 4. The result is A, D, E, B, C, F, with every rank from 0 to 5 used once. Under the present lines the call nearest to this, a move from 1 to 3, carries B alone and gives A, C, D, B, E, F.

The single move has to stay identical, so I check the formulas with a length of one. Parking gives oldPosition - 1 - oldPosition, which is -1. The lower-to-higher bounds collapse to at most newPosition and above oldPosition, as now. The final statement selects ranks from -1 up to but excluding 0, which for whole-number ranks is just -1, and writes newPosition. The content provider stores the result of movePlaylistItem as its affected row count, so its signature and return values have to hold too.

A length brings a new way to go wrong. With five items at ranks 0 to 4, asking for three items from position 3 to go to 0 would park only two rows, yet push the first three up by three. The outcome would be ranks 0, 1, 3, 4 and 5, with a hole at 2. So before any write I count the items that hold ranks between the lower of the two positions and the far end of the run at the higher one. If that count differs from the size of the span, the method returns 0. In this example the span is six ranks and only five are occupied, so nothing is written. A length below one is refused even earlier.

I prefer this check to comparing against the total number of items, because it does not depend on the ranks starting at zero. It also refuses a move across an existing gap, which the shift could not repair anyway. I do not apply it to movePlaylistItem, though: today that method accepts a destination past the end, and starting to refuse it would change what its callers get. That is why the shared ranking work lives in a private method, with the check only on the route for runs.

One limit remains: the count is read just before the transaction opens, so another thread deleting an item in that instant could invalidate it. I accept this, since the single move does not check that its positions exist at all, and holding the count inside the transaction would mean nesting the shared method's transaction in an outer one.

Tests should pin the six-item example in both directions, so that a move of two from 3 back to 1 restores the starting order. They should also cover a run that overlaps its own destination, such as three items from 0 to 1, a run reaching past the end, a length of zero, and equal positions, the last three returning 0 with ranks untouched. A second playlist in the same table should keep its ranks throughout, and the existing single moves should give the same ranks as before.

@@ -282,6 +282,39 @@
      * positions are equal, without touching the database, and 1 otherwise.
      */
     public int movePlaylistItem(long playlistId, int oldPosition, int newPosition) {
+        return movePlaylistItemBlock(playlistId, oldPosition, newPosition, 1);
+    }
+
+    /**
+     * Moves the itemCount consecutive items starting at oldPosition so that the first of them ends
+     * at newPosition and the others follow in their current order. Returns 0, leaving every rank
+     * as it is, when itemCount is below 1, when the positions are equal or when the block does not
+     * fit the existing ranks at either position, and 1 otherwise.
+     */
+    public int movePlaylistItems(long playlistId, int oldPosition, int newPosition, int itemCount) {
+        if (itemCount < 1) {
+            return 0;
+        }
+
+        // Every rank the move touches must be held by an item; a block reaching past the end of
+        // the playlist would otherwise leave a gap in the sequence.
+        final long firstRank = Math.min(oldPosition, newPosition);
+        final long lastRank = (long) Math.max(oldPosition, newPosition) + itemCount - 1;
+        final long numberOfItems = DatabaseUtils.queryNumEntries(getReadableDatabase(), cupboard().getTable(PlaylistItem.class),
+                "playlist_id = ? AND playlist_item_rank >= ? AND playlist_item_rank <= ?",
+                new String[] {String.valueOf(playlistId), String.valueOf(firstRank), String.valueOf(lastRank)});
+        if (numberOfItems != lastRank - firstRank + 1) {
+            return 0;
+        }
+
+        return movePlaylistItemBlock(playlistId, oldPosition, newPosition, itemCount);
+    }
+
+    /**
+     * Does the ranking work shared by the single and the block move, without checking that the
+     * positions exist.
+     */
+    private int movePlaylistItemBlock(long playlistId, int oldPosition, int newPosition, int itemCount) {
         if (oldPosition == newPosition) {
             return 0;
         }
@@ -291,14 +324,15 @@
 
         getWritableDatabase().beginTransaction();
         try {
-            // write a temporary invalid position (-1)
-            {
-                // Parking the moved item at -1 keeps it out of the range shift below, which would
-                // otherwise move it a second time; this relies on no other item of the playlist
-                // holding rank -1.
+            // write temporary invalid positions (-1, -2, ...)
+            {
+                // Parking the moved items at -1 and below, in mirrored order, keeps them out of
+                // the range shift below, which would otherwise move them a second time; this
+                // relies on no other item of the playlist holding a negative rank.
                 getWritableDatabase().execSQL("UPDATE " + playlistItemTable + " " +
-                        "SET playlist_item_rank=-1 " +
-                        "WHERE playlist_item_rank=" + oldPosition + " " +
+                        "SET playlist_item_rank=" + oldPosition + "-1-playlist_item_rank " +
+                        "WHERE playlist_item_rank>=" + oldPosition + " " +
+                        "AND playlist_item_rank<=" + (oldPosition + itemCount - 1) + " " +
                         "AND playlist_id=" + playlistId);
             }
 
@@ -309,27 +343,28 @@
                 // update the rank of all the items between the two point
                 {
                     getWritableDatabase().execSQL("UPDATE " + playlistItemTable + " " +
-                            "SET playlist_item_rank=playlist_item_rank-1 " +
-                            "WHERE playlist_item_rank<=" + newPosition + " " +
-                            "AND playlist_item_rank>" + oldPosition + " " +
+                            "SET playlist_item_rank=playlist_item_rank-" + itemCount + " " +
+                            "WHERE playlist_item_rank<=" + (newPosition + itemCount - 1) + " " +
+                            "AND playlist_item_rank>" + (oldPosition + itemCount - 1) + " " +
                             "AND playlist_id=" + playlistId);
                 }
             } else {
                 // update the rank of all the items between the two point
                 {
                     getWritableDatabase().execSQL("UPDATE " + playlistItemTable + " " +
-                            "SET playlist_item_rank=playlist_item_rank+1 " +
+                            "SET playlist_item_rank=playlist_item_rank+" + itemCount + " " +
                             "WHERE playlist_item_rank>=" + newPosition + " " +
                             "AND playlist_item_rank<" + oldPosition + " " +
                             "AND playlist_id=" + playlistId);
                 }
             }
 
-            // update the invalid position by the new
+            // update the invalid positions by the new ones, mirroring them back into order
             {
                 getWritableDatabase().execSQL("UPDATE " + playlistItemTable + " " +
-                        "SET playlist_item_rank=" + newPosition + " " +
-                        "WHERE playlist_item_rank=-1 " +
+                        "SET playlist_item_rank=" + newPosition + "-1-playlist_item_rank " +
+                        "WHERE playlist_item_rank>=" + (-itemCount) + " " +
+                        "AND playlist_item_rank<0 " +
                         "AND playlist_id=" + playlistId);
             }
 
